The manager tests always send the same FILENAME extra and edit that same saved file, so nothing checks that the manager really saves to and loads from the file it is told to use. A manager that ignored the extra and used one fixed name would still pass every test. The tests should also cover saving under a second file name. Each name should keep its own list. A name that was never saved should report NOT_FOUND. A stale or broken file under one name should not change what the other name loads.

The helper send builds every manager intent, and it always puts FILE into the PlaylistManager.extra.FILENAME extra. The helpers rewrite and savedAt, which change the saved JSON between requests, also work on host.app.getFileStreamPath(FILE). All three helpers therefore use one constant, and each LOAD, SAVE, stale check and truncation goes through the file named Audio260171_playlist.json. The extra is sent but never varied. No assertion could tell a manager that honours it from one that quietly writes and reads a fixed name.

The filename is part of what the manager is asked to do. Several screens and managers share this machinery, and every one is handed its file name in the intent. If the extra were dropped or misread, two screens could overwrite each other's saved list, and the suite would stay green. That is the gap: the storage tests show that one file round-trips, but not that the file is the one requested.

The file already has a pattern for this. The field manager is per-test state that send reads, and the first test switches it to drive the other managers. I follow the same pattern with a second field, file, which starts as FILE. send puts it into the FILENAME extra, rewrite writes to it, and savedAt reads and rewrites it. Tests that never touch the field behave exactly as before, because it starts as FILE and JUnit makes a new instance per test, so it is reset each time.

The other option the code suggests is a filename parameter on send, and on load, rewrite and savedAt as well. That would change every call in the first test and put FILE into each line, which would hide what those lines are about. A field keeps the existing calls unchanged and matches how manager already works, so a reader of send sees two pieces of state handled the same way. The class header comment says that manager is state shared with send, so it needs updating to name both fields. The comment in rewrite says it replaces "the file that SAVE wrote", and it should say which file.

savedAt has a small trap. It declares a local File named file, which would shadow the new field. The line reading the path would then refer to the local before assignment and would not compile. I rename the local to saved and build it from the field, so savedAt reads the current file and hands the result to rewrite, which writes the same file back.

The new test saves two lists that can be told apart after loading. Both come from screenList, so isSamePlaylist would probably say they match and is useless for telling them apart. Instead the first has currentIndex 2 and RepeatMode.ALL_TRACKS, and the second has currentIndex 4 and RepeatMode.ONE_TRACK. The first test already shows that the index and repeat mode survive a round trip, so they are a sound way to tell which file a load came from.

Here is the order of steps. Save the first list under FILE. Check that a file under the other name does not exist yet, switch file, and expect NOT_FOUND. Save the second list under the other name. Check that the file now exists and that FILE's bytes are unchanged. Then load each name in turn and check the index and repeat mode. Comparing the bytes pins down that SAVE under another name writes nothing to the first file, not just that it creates a second one.

Two concrete cases show what the new test catches. Suppose a manager ignores the extra and always writes Audio260171_playlist.json. Under the present helpers, the first test saves index 2 and loads index 2 back, and everything passes. Under the new test, the LOAD after switching to the other name would find the fixed file and answer LOADED instead of NOT_FOUND. Even past that point, the second SAVE would overwrite the fixed file, so the bytes comparison would fail, and loading under FILE would give index 4 instead of 2.

The age and error paths also need separating per file. After both saves, savedAt under the other name moves its savedAt 25 hours into the past. Loading that name with DAY gives STALE, and switching back to FILE still gives LOADED. Then rewrite under FILE truncates it to an unfinished items array, which gives ERROR_LOADING. Switching to the other name and loading with a max age of 0 gives LOADED again, and getCurrentIndex is 4. The first test shows that max age 0 sets no limit, so the stale file loading here is expected. The index of 4 shows that the list came from the other file and not from any state left over from FILE.

A few edge cases need care. Each test probably gets a fresh app with an empty files directory, because the first test already relies on a first LOAD answering NOT_FOUND. The new test does not depend on order with the first test, since it saves before it loads. The current playlist held by the manager is static. To avoid relying on anything left by another test, I call setCurrentPlaylist before each SAVE, and I read getCurrentPlaylist only after a LOAD. assertNotSame after each load shows that the list was built from disk and is not the object just handed in. This matters most for the second list, which is still the current one right before its own load.

The status after each SAVE is checked with getStatus for SAVED, as the first test does. A failed save under a new name would then show up at the save itself and not later as a confusing load answer.

In the existing round-trip test, I also assert that the file under FILE exists right after SAVE. This ties the first SAVE to the name the extra carried and gives the new test a matching baseline. The assertions that are already there keep their values. The loop over the other managers still uses FILE through the field, so its rewrite and load behave as today.

No new imports are needed. Arrays, File, Files, assertFalse, assertTrue and assertNotSame are already imported. The send comment gains one sentence saying that the FILENAME extra comes from the field. The field's own comment says that rewrite and savedAt edit the same file, so a test that points it elsewhere gets a file of its own. Nothing about the intent's action name, the other extras, or the way answers are read from broadcasts changes.

@@ -5,8 +5,8 @@
  * directly to make saves that are stale, dated in the future, truncated or incomplete. The other
  * tests use Playlist and AudioItem directly: numbers gives plain remote lists for index stepping,
  * screenList builds a list from a screen's resource arrays, and a local HTTP server serves a feed.
- * The field manager is state shared with send, so a test switches it before asking another
- * manager.
+ * The fields manager and file are state shared with send, so a test switches manager before
+ * asking another manager, and file before saving, loading or editing under another file name.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -53,17 +53,23 @@
     private final Host host = new Host();
     /** The manager that send asks; each takes its actions under its own screen's name. */
     private Class<?> manager = Audio260171_PlaylistManager.class;
+    /**
+     * The saved file that send names in its FILENAME extra and that rewrite and savedAt edit; a test
+     * that points it elsewhere gets a file of its own, apart from the one under FILE.
+     */
+    private String file = FILE;
 
     /**
      * The action is named after the manager with underscores turned into dots: for
      * Audio260171_PlaylistManager and LOAD it is PKG + "Audio260171.PlaylistManager.action.LOAD".
      * Old broadcasts are cleared first, so callers that read the broadcasts afterwards see only
-     * this request's answers.
+     * this request's answers. The FILENAME extra is the field file, which is FILE unless the test
+     * has switched it.
      */
     private void send(String action, long maxAge) throws Exception {
         shadowOf(host.app).clearBroadcastIntents();
         host.app.startService(new Intent(PKG + manager.getSimpleName().replace('_', '.') + ".action." + action, null, host.app, manager)
-                .putExtra(PKG + "PlaylistManager.extra.FILENAME", FILE)
+                .putExtra(PKG + "PlaylistManager.extra.FILENAME", file)
                 .putExtra(PKG + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge)
                 .putExtra(PKG + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio260171_track_files)
                 .putExtra(PKG + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio260171_track_titles)
@@ -111,8 +117,9 @@
     }
 
     private void rewrite(String text) throws Exception {
-        // Replaces the whole file that SAVE wrote, so each load sees exactly this text.
-        Files.write(host.app.getFileStreamPath(FILE).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Replaces the whole file that SAVE wrote under the current file name, so each load of
+        // that name sees exactly this text.
+        Files.write(host.app.getFileStreamPath(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -120,8 +127,8 @@
      * alone.
      */
     private void savedAt(long time) throws Exception {
-        File file = host.app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File saved = host.app.getFileStreamPath(file);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         rewrite(json.put("savedAt", time).toString());
     }
 
@@ -146,6 +153,8 @@
         Audio260171_PlaylistManager.setCurrentPlaylist(saved);
         send("SAVE", 0);
         assertEquals(PlaylistStatus.SAVED, Audio260171_PlaylistManager.getStatus(host.app));
+        // SAVE writes under the name in the FILENAME extra, which here is FILE.
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
         assertEquals("LOADED", load(DAY));
         Playlist loaded = Audio260171_PlaylistManager.getCurrentPlaylist();
         // A different but equal object shows that LOAD built the list from the file rather than
@@ -207,6 +216,68 @@
             }
             assertEquals(other.getSimpleName(), Arrays.asList("CANCELLED_EXPANDING"), answers);
         }
+    }
+
+    /**
+     * The FILENAME extra picks the file: a name never saved reports NOT_FOUND, each name loads its
+     * own list back, and a stale or broken file under one name leaves the other name's answer alone.
+     */
+    @Test
+    public void managerKeepsEachFileNameApart() throws Exception {
+        String other = "Audio260171_playlist_other.json";
+        // The first list goes under FILE with index 2 and ALL_TRACKS.
+        Playlist.PlaylistBuilder builder = screenList();
+        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        builder.currentIndex = 2;
+        Playlist first = builder.build();
+        Audio260171_PlaylistManager.setCurrentPlaylist(first);
+        send("SAVE", 0);
+        assertEquals(PlaylistStatus.SAVED, Audio260171_PlaylistManager.getStatus(host.app));
+        // Only FILE has been written, so the other name is still missing and loads as NOT_FOUND.
+        assertFalse(host.app.getFileStreamPath(other).exists());
+        byte[] firstBytes = Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath());
+        file = other;
+        assertEquals("NOT_FOUND", load(DAY));
+
+        // The second list goes under the other name with index 4 and ONE_TRACK, so the two files
+        // can be told apart by what they load.
+        builder = screenList();
+        builder.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        builder.currentIndex = 4;
+        Playlist second = builder.build();
+        Audio260171_PlaylistManager.setCurrentPlaylist(second);
+        send("SAVE", 0);
+        assertEquals(PlaylistStatus.SAVED, Audio260171_PlaylistManager.getStatus(host.app));
+        assertTrue(host.app.getFileStreamPath(other).exists());
+        // Saving under the other name leaves FILE byte for byte as it was.
+        assertTrue(Arrays.equals(firstBytes, Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath())));
+
+        // Each name loads its own list, built afresh from its file.
+        assertEquals("LOADED", load(DAY));
+        Playlist loaded = Audio260171_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(second, loaded);
+        assertEquals(4, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        file = FILE;
+        assertEquals("LOADED", load(DAY));
+        loaded = Audio260171_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(first, loaded);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+
+        // Aging the other file makes only it STALE; FILE still loads.
+        file = other;
+        savedAt(System.currentTimeMillis() - 25 * 3600000L);
+        assertEquals("STALE", load(DAY));
+        file = FILE;
+        assertEquals("LOADED", load(DAY));
+        // Truncating FILE makes only it fail; the other file, loaded with no age limit, still gives
+        // its own list.
+        rewrite("{\"items\": ");
+        assertEquals("ERROR_LOADING", load(DAY));
+        file = other;
+        assertEquals("LOADED", load(0));
+        assertEquals(4, Audio260171_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
     }
 
     /** next/previous under each repeat mode and reason, with wrap-around both ways. */
